The recommended programs response carries a flag for further results, yet offers nothing for joining one page to the next. Anyone loading a second page has to combine two responses by hand, and it is easy to repeat programs, keep the wrong flag or lose the loaded list when a page fails. We want the response to combine itself with the page loaded after it: programs in order without repeats, the later page's flag, and neither input altered. A later page with a different status code must leave loaded programs and flag untouched; if nothing is loaded yet, the later response stands.

The class holds one answer from the server: a code, a list of programs and a more flag that says whether further results exist. That flag only matters to someone who goes on to load another page, and at that point the class stops helping. All three fields are final, so a second page cannot be folded into the first, and the only constructor at hand is the one meant for decoding, whose first argument is a bit mask of the fields present.

Building a joined response through that constructor is awkward and fragile. A caller has to know that bit 1 is code, bit 2 is programs and bit 4 is more, and has to pass 7 to have all of them kept. Passing 5 by mistake silently gives an empty program list, because an absent field falls back to its default. That rule is right for decoding and wrong for code that already has all three values, so I add a small private constructor that takes just those values and leave the mask constructor as it is.

The joining itself belongs on the response, because the decisions in it concern how these three fields relate. I considered leaving it to whatever calls getRecommendPrograms, which returns this type. Every such place would then have to settle again which flag wins and what a failed page does. I also considered adding to the existing list in place, but the list may be the shared EmptyList.INSTANCE default, and a response that changes after it has been handed out would be a surprise. A method that returns a response and touches neither input avoids both problems.

The ordinary case shows the difference. Say the first page has code 200, programs a and b, and more true, and the second has code 200, programs b and c, and more false. Today these are simply two objects, and adding one list to the other yields a, b, b, c, with the flag left to whoever does the adding. With appendPage the result has code 200, programs a, b, c, and more false. The flag comes from the later page because only that page knows whether anything lies beyond it.

Repeats deserve care, since a recommendation list can plausibly shift between two requests, so that an entry at the end of one page turns up again at the start of the next. I keep the held programs exactly as they are and take from the later page only what has not been seen, using a set next to the list so that order is preserved and the lookup stays cheap. This relies on equality of the program entries. They probably compare by value, but that still has to be checked; if they compare by identity, the joining still works and the repeats simply stay in.

Dropping repeats has one consequence I want written down in the code. In the example four programs arrive and three are held, so the size of the joined list does not say how far the server has been read. Anyone who works out the next position from that size would ask for some programs again. The result would still be correct, because those are dropped too, but the position is better tracked from the pages received. A comment on the method says so.

A failed page is the case most easily got wrong. Suppose the held response has code 200, programs a and b, and more true, and the next one arrives with code 500, no programs and more false. Taking the later flag there would end the list early, and taking the later code would make the following good page look like a mismatch. So when the codes differ the method returns the held response itself, flag included, and the same page can be requested again. I compare the two codes with each other and do not test for a particular success value, because nothing in this class defines one. The caller still has the failed response and can read its code from there.

If nothing is held yet, there is nothing to protect, and the later response is returned as it is. This also covers a failed first attempt: a response with code 500 and no programs followed by a good page gives the good page, where a strict comparison of codes would hold on to the failure. It does mean that repeats inside that very first page are not removed, which I accept, since the method is about joining pages and not about cleaning a single one.

Tests should pin down the overlapping example with its order and flag, the mismatch returning the held instance, the empty start returning the later instance, and both source lists keeping their contents after a join. One more should cover a later page made up only of repeats with more true: the programs stay the same and the flag is still true. Decoding and the three fields are unaffected, so existing use of the response carries on as before.

@@ -2,13 +2,17 @@
  * Serializable response holding a status code, a list of programs and a flag for further results.
  * Decoding goes through the mask constructor, which fills any absent field with a default. The
  * static array supplies a lazily created serializer for the list field only. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. appendPage joins the page loaded next onto the programs already
+ * held and returns the result as a response of its own.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.podcast.data.PodcastProgramRecommendResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serialize
 public final class PodcastProgramRecommendResponse {
@@ -16,6 +20,7 @@
     public static final LazyValue[] childSerializers;
     public final int code;
     public final List programs;
+    // Whether further results follow the last page contained in programs.
     public final boolean more;
 
     static {
@@ -24,6 +29,14 @@
         // their slots are null.
         LazyValue[] childSerializerArr = {null, MediaHelpers.createStrategy(OrderType.PUBLICATION, initializer), null};
         childSerializers = childSerializerArr;
+    }
+
+    // Takes all three values as they are. Used for joined pages, where no field can be absent and a
+    // mask would have nothing to say.
+    private PodcastProgramRecommendResponse(int code, List programs, boolean more) {
+        this.code = code;
+        this.programs = programs;
+        this.more = more;
     }
 
     // The first argument is a bit mask of the fields present in the decoded input.
@@ -46,6 +59,33 @@
         } else {
             this.more = z;
         }
+    }
+
+    // Returns the programs of this response followed by those of next, the page loaded after it,
+    // with the more flag of next. Neither response is changed.
+    //
+    // Programs of next that are already held are left out, since a recommendation list can shift
+    // between two requests. The size of the result is therefore no measure of how many programs
+    // the server has handed out; track the position from the pages received instead.
+    public final PodcastProgramRecommendResponse appendPage(PodcastProgramRecommendResponse next) {
+        // With nothing held there is nothing to keep, so the later response stands as it is. This
+        // also lets a good page replace a failed first attempt.
+        if (programs.isEmpty()) {
+            return next;
+        }
+        // A different status means that next does not continue this list. Keeping this response
+        // keeps its more flag too, so the same page can be requested again.
+        if (next.code != code) {
+            return this;
+        }
+        List<Object> combined = new ArrayList<Object>(programs);
+        Set<Object> seen = new HashSet<Object>(programs);
+        for (Object program : next.programs) {
+            if (seen.add(program)) {
+                combined.add(program);
+            }
+        }
+        return new PodcastProgramRecommendResponse(code, combined, next.more);
     }
 
     @Override
